Field metadata read from markup can hold more than the length, but this class only hands back the length, so everything else is kept and never usable. Callers in the package need to look up any metadata value as text by its tag name, ignoring case, without wrapping double quotes, and get null when it is absent. Quotes should follow one rule everywhere: a length that is a lone double quote should fail as non-numeric text, not with an index error.

The markup loop runs until the outermost reader is exhausted and keeps what it finds in _valuesByKey. MOMerRecordList builds a metadata object for a field and feeds it markup this way, so whatever tags arrive beside the length probably end up in that map too. The only value I know callers to read back is the length, through getFieldLength. The data is already collected; what is missing is a way to ask for it, and that is the whole need.

I add a lookup, getMetadataValue, that takes a key and returns text. One getter per known tag would mean guessing which tags the server sends, and handing out the map would expose its mix of Number and String values and let callers alter it outside the lock. Returning text fits both: a length given as a number of 40 comes back as "40". The lookup lowercases its key because the map is probably keyed by lowercase tag names, which is worth confirming against the line that stores them. It is synchronized because markup processing may be filling the same map.

Quotes need care. The length code strips a wrapping pair of double quotes before parsing, so markup values evidently can arrive quoted, and a caller of the new lookup should not have to strip them again. Copying that condition would also copy a flaw: it compares the first and last characters without asking whether they are two different characters. For a value that is just one double quote, len is 1, both comparisons succeed, and substring(1,0) throws StringIndexOutOfBoundsException, although the comment there promises NumberFormatException for non-numeric text. So I put the rule in one private helper, _unquote, which requires more than one character, and let both readers use it.

With the quoted text "40", the present length code cuts substring(1,3) and parses 40; the helper produces the same 40, and the new lookup returns those two digits. With a lone double quote, the present code fails with the index exception, while the new code leaves the character alone and Integer.valueOf rejects it with NumberFormatException. That is the one change existing callers of getFieldLength could notice. A quoted empty value still reaches the parser as empty text, and an unquoted empty value still skips parsing. Trimming stays in the length code only, since the lookup should return the text between the quotes as it was sent.

Tests should pin down a mixed-case key finding its value, a missing key giving null, a quoted value losing exactly one pair of quotes, a constructor length readable as text, and the lone quote in both readers. One limit remains: MOMerBatchEditManager replaces a field's metadata with a fresh object built from the length alone, so other values are not available from that replacement. Carrying them over belongs to that class, and I leave it alone here.

@@ -60,13 +60,11 @@
 			else
 				{
 				String valueStr = value.toString();
-				int len = valueStr.length();
-				if (len > 0)
+				if (valueStr.length() > 0)
 					{
 					// A value wrapped in double quotes is unquoted before parsing; non-numeric
 					// text throws NumberFormatException to the caller.
-					if (valueStr.charAt(0) == '"' && valueStr.charAt(len - 1) == '"')
-						{ valueStr = valueStr.substring(1,len-1); }
+					valueStr = _unquote(valueStr);
 					try {
 						valueStr = valueStr.trim();
 						retVal = Integer.valueOf(valueStr).intValue();
@@ -116,6 +114,31 @@
 			} while (markupReader != null);
 		}
 
+	/**
+	 * Returns the text of the metadata value stored under the given key, or null
+	 * if there is none.  The key is matched without regard to case, and a value
+	 * wrapped in double quotes is returned without them.
+	 */
+	public synchronized String getMetadataValue(String key)
+		{
+		if (key != null)
+			{ key = key.toLowerCase(); }
+		Object value = _valuesByKey.get(key);
+		return (value != null) ? _unquote(value.toString()) : null;
+		}
+
+	/**
+	 * Removes one pair of double quotes wrapped around the text, if present.
+	 * A lone double quote is not a pair and is returned as it is.
+	 */
+	private static String _unquote(String text)
+		{
+		int len = text.length();
+		if (len > 1 && text.charAt(0) == '"' && text.charAt(len - 1) == '"')
+			{ return text.substring(1,len - 1); }
+		return text;
+		}
+
 	private void _init(
 		MOMerDbProxyRecord dbProxyRec,String fieldName,Number length)
 		{
